Closing the floating menu while its opening animation is still running makes it jump to its fully open size and position before it shrinks. The closing movement should continue from the size and position already reached, so that a quick close looks smooth. Opening, and closing a fully opened menu, should look as they do now.

`sizeAnim` and `positionAnim` both take their start value from `visible` alone. On close, `sizeAnim` always runs from 155dp to 120dp and `positionAnim` from 17dp to 11dp. Those starts are only right if the size and position have finished opening. The size and position take 300 ms to open, so a user who closes within that time has a menu somewhere between the two ends, and the first value of the closing animators moves it to the fully open state.

Take a 480 dpi screen, assuming `dpToPx` scales in the usual way. The size opens from 360 to 465 px and the position from 33 to 51 px. If the close arrives when they have reached 412 and 42, the present lines start again at 465 and 51, which is a visible jump outward. With the new lines, the closing runs from 412 to 360 and from 42 to 33. After a completed opening, the animators hold 465 and 51, so an ordinary close gets the same range as today.

The next `animateVisibility` call already cancels a running set through `animatorSet`, and cancelling a `ValueAnimator` leaves its `animatedValue` where it was. I therefore keep the two animators in fields and read that value. Disabling close until the opening ends would avoid the jump, but it would ignore a tap. Reversing the whole set would also replay the staggered fades and change the closing look. Measuring the views would tie this method to whatever the two update listeners do with the numbers.

Each field must be reassigned only after its own new animator is built, because each closing start reads the previous animator. Opening ignores them and still starts at 120dp and 11dp, and the fully open values remain as a fallback if no earlier animator exists. The duration stays 300 ms even when the remaining distance is short, and the fades keep their fixed start values. A test should close halfway through opening and check that the first size and position equal the last opening values, then repeat the check after a completed opening.

@@ -61,6 +61,12 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
+     * Size and position animators of the latest set. Closing starts from the values they have
+     * reached, so a close during the opening animation does not jump to the fully open state.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    private var positionAnimator: ValueAnimator? = null
+    /**
      * True from bindView until onDestroyView; while it is false animateVisibility returns at once
      * and the end listener skips dismiss.
      */
@@ -164,25 +170,29 @@
             btnTest.alpha = initialAlpha
         }
 
-        // Moves an integer pixel size from 120dp to 155dp when opening and back when closing, over
-        // 300 ms, and passes each value to WidthAnimUpdater.
+        // Moves an integer pixel size from 120dp to 155dp when opening, and from the size reached
+        // so far back to 120dp when closing, over 300 ms, and passes each value to WidthAnimUpdater.
         val sizeAnim = ValueAnimator.ofInt(
-            AppUtils.dpToPx(requireContext(), if (visible) 120 else 155),
+            if (visible) AppUtils.dpToPx(requireContext(), 120)
+            else sizeAnimator?.animatedValue as? Int ?: AppUtils.dpToPx(requireContext(), 155),
             AppUtils.dpToPx(requireContext(), if (visible) 155 else 120)
         ).apply {
             duration = 300
             addUpdateListener(WidthAnimUpdater(this@FloatingMenuDialog, 1))
         }
 
-        // Uses the same 300 ms timing as sizeAnim and moves an integer pixel value between 11dp
-        // and 17dp.
+        // Uses the same 300 ms timing as sizeAnim and moves an integer pixel value from 11dp to
+        // 17dp when opening, and from the value reached so far back to 11dp when closing.
         val positionAnim = ValueAnimator.ofInt(
-            AppUtils.dpToPx(requireContext(), if (visible) 11 else 17),
+            if (visible) AppUtils.dpToPx(requireContext(), 11)
+            else positionAnimator?.animatedValue as? Int ?: AppUtils.dpToPx(requireContext(), 17),
             AppUtils.dpToPx(requireContext(), if (visible) 17 else 11)
         ).apply {
             duration = 300
             addUpdateListener(MainAnimUpdateListener(this@FloatingMenuDialog, 1))
         }
+        sizeAnimator = sizeAnim
+        positionAnimator = positionAnim
 
         val baseParentFadeAnim = ValueAnimator.ofFloat(
             if (visible) 0f else 1f,
